When the any convertor reads a string that carries no type, text that parses as a URI but cannot be resolved comes back as null. The value is lost without a trace, while text that is not a URI is returned unchanged. Reading such a string should give the text back when resolving it fails with an error, and the cause should appear in the debug log. Callers will then see a string where they get null today. A lookup that ends normally without an object should still give null, and typed strings should read as before.

The reading side of this convertor has two routes. A string that carries its type goes to the shared TypeConverter, and a string without one ends in the branch commented "try to determine type". That second branch is where values get lost. It builds a URI from the text, hands it to URIGenerator.fromUri, and catches every Exception from that call by setting result to null. Only a MalformedURIException from the parse puts the original text into result.

So the two kinds of failure are treated in opposite ways. Text that is no URI at all survives, while text that has the shape of a URI and then fails one step later is thrown away. The caller cannot tell that null from a genuine null, because nothing is thrown and nothing is logged. For a type whose purpose is to carry any value, losing the input without a word is the worst of the available outcomes.

Take the untyped text "order:4711" and assume that URI accepts it, which is likely since it has a scheme and a remainder. If URIGenerator throws because it knows nothing of that scheme, the inner catch sets result to null and the method returns null. With the new branch the same input returns "order:4711", and the exception goes to the debug log. For "plain words", which URI probably rejects, the present code returns "plain words" through the MalformedURIException catch, and the new code returns the same string from its own catch of that exception.

I consider throwing a ConvertorException instead, since toObject already declares it. That would be stricter, but it would turn a read that completes today into one that aborts, and for ordinary text with a colon in it the abort would be wrong. At this point the convertor cannot say whether the text was meant as a reference or only looks like one. Handing the text back is the answer that loses nothing, and it matches what happens to text that does not parse.

Testing the scheme before the lookup is another route: only known schemes would be resolved and everything else would stay text. That needs knowledge of which schemes URIGenerator handles, and nothing in this branch supplies it. Repeating such a list here would go stale as soon as the generator learns a new one. Letting the generator try and reacting to its failure keeps that knowledge in one place.

A null returned normally by fromUri is a different case from an exception. Today it passes straight through as result, and I keep that. I read it as the generator saying that it understood the reference and found no object, and callers may well test for exactly that. Whether fromUri really separates the two cases so cleanly still has to be checked, but leaving the normal return alone is the cautious choice either way.

There is a cost on the exception side. A true reference whose lookup fails for a passing reason, say a factory that is not ready, now yields a String where the caller used to get null. Code that only checks for null and then casts to the expected object would fail at the cast. I accept that because the result is at least visible and still holds the reference, but it is a change in behaviour, so the comment on toObject has to state it plainly.

For structure, I move the untyped route into a private method, untypedToObject, and leave a single return in the else branch. The nested try blocks with a shared result variable are what make the present rule hard to see. With two consecutive try statements, each failure has its own return: the first covers only the parse, the second only the resolving. The uri variable is definitely assigned after the first block because its catch returns. The catch of Exception around fromUri stays as broad as it is now, so nothing new escapes to callers.

The fallback also needs a trace, otherwise someone who finds a string where an object was expected has nothing to go on. The class already writes one debug message in toString, fetching the logger by getClass() on the spot. With a second message I would rather hold the logger in a field. I make it an instance field that still uses getClass(), so the logger name stays what it is today, even for a subclass, and the existing message keeps its text and level.

The new message does not include the text itself, only the exception. An untyped any value can be arbitrary user content, and the existing message logs just the class of a value, so I keep to that restraint. Debug is the right level, because a string that happens to look like a URI is not a fault of the system.

The writing side needs no change beyond using the field. A string returned by the fallback is an ordinary String, so if it is written again it gets whatever type the shared converter matches to it. The stored form of existing values is untouched, since only the interpretation of untyped input changes. TypeConverter registers this class under "Any", and the new field needs nothing from outside, so creating instances from the class works as before. The opening comment of the file does have to mention the failed lookup, as it now speaks only of text that is not a URI.

Tests should pin down four results for untyped input: text that does not parse returns itself, a URI that resolves returns the object, a URI whose lookup throws returns the exact original text, and a URI whose lookup returns null gives null. The third should compare with the input string, so that nobody later returns a normalised form of the URI instead. One typed string read through toObject is worth adding as well, to show that the extracted method is used only when no type is present.

@@ -1,7 +1,8 @@
 /*
  * Converts values of the open 'any' type by recording the concrete type beside the value as a
  * typed string and dispatching both ways through the shared TypeConverter. When the string being
- * read is not typed, it is resolved as a URI, or returned as the raw string if it is not a URI.
+ * read is not typed, it is resolved as a URI, or returned as the raw string if it is not a URI
+ * or if resolving it fails.
  */
 package ch.dunes.model.type;
 
@@ -10,10 +11,22 @@
 import ch.dunes.util.MalformedURIException;
 import ch.dunes.util.URI;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AnyConvertor implements Convertor
 {
+    private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Reads an 'any' value.
+     *
+     * A typed string is converted according to the type it names. An untyped string gives the
+     * object it refers to if it is a URI that can be resolved, and otherwise the string itself.
+     * Callers that expect an object must therefore be ready to get a String when the lookup of
+     * a reference fails; null is returned for an untyped string only if the lookup itself
+     * ended normally without an object.
+     */
     public Object toObject(String value, IObjectFactory factory, ConvertorContext context) throws ConvertorException
     {
         if (value == null) return null;
@@ -49,30 +62,8 @@
         }
         else
         {
-            // try to determine type
-            Object result = null;
-
-            try
-            {
-                // A parsed URI is resolved through URIGenerator, and any failure there yields
-                // null; only a string that does not parse as a URI comes back unchanged.
-                URI uri = new URI(value);
-		        
-                try
-                {
-                    result = URIGenerator.fromUri(uri, factory, context);
-                }
-		        catch (Exception e)
-		        {
-		            result = null;
-		        }               
-            }
-		    catch (MalformedURIException e)
-		    {
-		        result = value;
-		    }
-            
-            return result;
+            // no type given, try to determine it from the text
+            return untypedToObject(value, factory, context);
         }
     }
 
@@ -82,7 +73,7 @@
         try
         {
             if ("any".equalsIgnoreCase(type)) {
-                LoggerFactory.getLogger(getClass()).debug("Try to convert an object of class '" + value.getClass() + "' with any-convertor");
+                logger.debug("Try to convert an object of class '" + value.getClass() + "' with any-convertor");
             }
             // A value with no matching type, or one that only matches 'any', is written as pojo,
             // so the typed string never names 'any' itself.
@@ -101,4 +92,35 @@
             throw new ConvertorException("Unable to convert to any : " + type, e);
         }
     }
+
+    /**
+     * Reads a string that does not name its type. The text is never dropped because of a
+     * failure: it comes back unchanged if it is not a URI or if resolving the URI fails.
+     */
+    private Object untypedToObject(String value, IObjectFactory factory, ConvertorContext context)
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(value);
+        }
+        catch (MalformedURIException e)
+        {
+            // ordinary text
+            return value;
+        }
+
+        try
+        {
+            // A null from here means that there is no such object, and is passed on as it is.
+            return URIGenerator.fromUri(uri, factory, context);
+        }
+        catch (Exception e)
+        {
+            // Either a reference that cannot be looked up or text that only looks like a URI;
+            // the two cannot be told apart here, so the text is kept.
+            logger.debug("Unable to resolve an untyped value as URI, returning it as text", e);
+            return value;
+        }
+    }
 }
